The routing section on the home screen lists every available profile and highlights the current one, but the rows do nothing when tapped. The user sees the alternatives and has no way to switch to one from there. A screen that hosts the section should be able to opt in to letting the user choose a profile from the list and be told which name was chosen. It should also be able to show that a switch is in progress, with further choices blocked until it ends. Screens that do not opt in must look and behave as they do today.

RoutingSection draws a collapsible list from routingDetails.availableProfiles and compares each name with routingDetails.profileName to decide which row gets the blue border and fill. The rows carry no click handler, and the composable takes only lang, routingSummary and routingDetails. A choice therefore has neither a place to start nor a way out. The list looks like a picker because one entry is marked as current and the others sit beside it, so the missing interaction is the real gap.

The smallest useful contract is a callback that receives the chosen name. I add onProfileSelected as a nullable parameter that defaults to null, and I let null mean display only. RoutingSection is called from Kotlin source, so a call with the existing three arguments still compiles and gets the plain list. The user gains the picker only once a hosting screen passes the callback, and that wiring is a separate step outside this composable.

I considered letting the section remember the chosen name and move the highlight immediately. That would contradict the rule in the file's opening comment that all state apart from the expanded flag comes from the parameters. It would also show a false result whenever the switch fails. So the highlight keeps following routingDetails.profileName, and it moves only when the caller passes details with a new name.

That decision leaves a gap between the tap and the new details, because applying a routing profile probably takes noticeable time. Without feedback the user would see the old name and tap again. I therefore add a second optional parameter, pendingProfile, which holds the name the caller is switching to. Like the current profile, it belongs to the caller, and this composable only draws it.

While pendingProfile is set, the header row shows a small progress indicator where the routing icon normally sits. Both are 18dp, so the profile name beside them does not shift when a switch starts or ends. The header text is still profileName ?: summary, because the old profile remains the current one until the caller says otherwise. In the picker, the pending row shows the same indicator in place of its radio button, and every row is disabled.

The lock does put a duty on the caller: it has to reset pendingProfile to null when a switch fails as well as when it succeeds, or the picker stays disabled. I state this in the KDoc. A timeout inside the section would be the alternative, but the section has no idea how long a switch may reasonably take, and guessing would unlock the rows in the middle of one.

A tap on a row collapses the list, since the header then shows both the current name and the progress indicator. A tap on the profile that is already current also collapses the list, but it does not call onProfileSelected. Asking the caller to switch to the active profile is pointless, and it could restart something that is working.

The exit animation needs care. AnimatedVisibility keeps its content composed while the list shrinks, so a quick second tap can land on another row before the caller has set pendingProfile. The click handler therefore first checks expanded.value and sets it to false before doing anything else. The second tap finds false and is ignored, so one opening of the list reports at most one name.

Duplicate names are harmless in a plain list, where every equal entry is simply highlighted. In a picker they would put two checked radio buttons in one group, and the callback could not tell them apart because it reports only a name. I apply distinct() to the names in picker mode, which keeps the first occurrence and the order. The display-only list still iterates availableProfiles as it is, so its rows do not change.

For example, take profileName "Work" and availableProfiles "Default", "Work", "Work". The present code draws three rows with both "Work" rows highlighted, and tapping "Default" has no effect. Without a callback the new code draws the same three rows. With one, it draws "Default" and "Work", and tapping "Default" closes the list and calls onProfileSelected("Default"). If the caller then passes pendingProfile "Default", the header still reads "Work" beside the indicator. Once details arrive with profileName "Default" and pendingProfile is null, the header reads "Default" and the highlight is on that row.

A second example is a null profileName with "Default" as the only available profile. The present list highlights nothing, because "Default" does not equal null. The picker shows a single unchecked radio button, and tapping it reports "Default". An empty availableProfiles still gives only the section header in both modes, and no name can be reported.

Accessibility is the reason for using selectable with Role.RadioButton rather than a bare clickable. A screen reader then announces each row as one option with its selected state, and selectableGroup on the surrounding Column ties the options together. The RadioButton itself gets onClick = null, so the whole padded row is the single target and the button is only drawn. None of this needs a new translated string, which matters because the labels come from LocalizedStrings and new keys would have to be added there.

I move the list and its rows into two private composables, RoutingProfileList and RoutingProfileRow. The row now has to deal with the highlight, the leading slot, the enabled state and the optional click, and nesting all of that inside the AnimatedVisibility block would be hard to read. The border, fill, text sizes and the 6dp gap after each row carry over unchanged. The comments that call the section display only, or say that nothing is reported back, become false and are rewritten with it.

A Compose UI test should first pin the default: with no callback the rows have no click action and duplicates all remain. With a callback, it should check that tapping another profile reports that name exactly once and collapses the list, and that tapping the current one collapses it without a report. Two quick taps with the clock paused during the exit animation should still give one report. With pendingProfile set, the rows should be disabled, and they should be enabled again once it returns to null.

@@ -3,9 +3,11 @@
  * header. The first card shows the routing summary, a locked switch and a note. The second card
  * shows a header row with the current profile name. Tapping that row flips a local expanded flag,
  * which animates a list of the available profiles in and out. The one entry equal to the current
- * profile is highlighted. All state comes from the parameters except that flag, and nothing is
- * reported back to a caller. ImageInfoSection (moved here from HomeComponents.5.kt, which stays
- * out of the build) draws the TV's pairing card.
+ * profile is highlighted. When the caller passes a selection callback, the list becomes a picker
+ * that reports the chosen name, and a switch that the caller marks as pending is shown with a
+ * progress indicator. All state comes from the parameters except the expanded flag.
+ * ImageInfoSection (moved here from HomeComponents.5.kt, which stays out of the build) draws the
+ * TV's pairing card.
  */
 package app.dodo.dalnetro.home
 
@@ -21,8 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -34,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,7 +64,7 @@
 import qrcode.createQrBitmap
 
 // Routing section of the home screen: a summary card with the always-on routing switch,
-// followed by the expandable routing profile row.
+// followed by the expandable routing profile row, whose list can also serve as a profile picker.
 object HomeComponents {
 
     /**
@@ -73,14 +80,24 @@
     }
 
     /**
-     * Display only: it takes no callbacks, and lang is used only to look up label strings through
-     * LocalizedStrings.translate.
+     * lang is used only to look up label strings through LocalizedStrings.translate.
+     *
+     * Without onProfileSelected the profile list is display only. With it, the list is a
+     * single-choice picker: tapping a profile collapses the list and reports the name, unless that
+     * profile is already the current one. The highlight does not move on the tap; it follows
+     * routingDetails.profileName, so the caller decides whether the switch took place.
+     *
+     * pendingProfile is the name the caller is switching to, or null when no switch is running.
+     * While it is set, the header shows a progress indicator and the picker accepts no choice, so
+     * the caller must reset it to null when the switch fails as well as when it succeeds.
      */
     @Composable
     fun RoutingSection(
         lang: String,
         routingSummary: String,
         routingDetails: KeyRoutingDetails,
+        pendingProfile: String? = null,
+        onProfileSelected: ((String) -> Unit)? = null,
     ) {
         val summary = routingSummary
         val routingTitle = LocalizedStrings.translate(lang, "routingTitle")
@@ -88,7 +105,7 @@
         val routingAlwaysOn = LocalizedStrings.translate(lang, "routingAlwaysOn")
         val routingProfiles = LocalizedStrings.translate(lang, "routingProfiles")
         // Held with remember, so the list starts collapsed and returns to collapsed whenever this
-        // composable leaves composition.
+        // composable leaves composition. Choosing a profile in the picker also collapses it.
         val expanded = remember { mutableStateOf(false) }
         // One shape is shared by both cards so that the clip, the background and the border all
         // follow the same 12dp corners.
@@ -147,12 +164,18 @@
                     .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    SettingsIcons.routingIcon(),
-                    null,
-                    Modifier.size(18.dp),
-                    tint = ThemeColors.blueColor
-                )
+                // The indicator has the same size as the icon, so the name beside it does not
+                // shift when a switch starts or ends.
+                if (pendingProfile != null) {
+                    ProfileSwitchIndicator()
+                } else {
+                    Icon(
+                        SettingsIcons.routingIcon(),
+                        null,
+                        Modifier.size(18.dp),
+                        tint = ThemeColors.blueColor
+                    )
+                }
                 Spacer(Modifier.width(10.dp))
                 Text(
                     profileName ?: summary,
@@ -172,46 +195,148 @@
                     tint = ThemeColors.textSecondary()
                 )
             }
-            // The list is composed only while expanded is true, with an animated enter and exit.
-            AnimatedVisibility(visible = expanded.value) {
-                Column(Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
-                    // Translates routingTitle again rather than reusing the value from above; both
-                    // calls give the same text for the same lang.
-                    ComposeComponents.SectionHeader(LocalizedStrings.translate(lang, "routingTitle"))
-                    // If availableProfiles is empty, only the header appears. Matching uses
-                    // equality, so a null profileName highlights nothing and duplicate names are
-                    // all highlighted.
-                    routingDetails.availableProfiles.forEach { name ->
-                        val isSelected = name == routingDetails.profileName
-                        // A selected row gets a 1dp blue border and a 10% alpha blue fill; other
-                        // rows get a zero-width transparent border and no fill. The rows have no
-                        // click handler, so this list cannot change the profile.
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(8.dp))
-                                .border(
-                                    if (isSelected) 1.dp else 0.dp,
-                                    if (isSelected) ThemeColors.blueColor else Color.Transparent,
-                                    RoundedCornerShape(8.dp)
-                                )
-                                .background(if (isSelected) ThemeColors.blueColor.copy(alpha = 0.1f) else Color.Transparent)
-                                .padding(10.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                name,
-                                fontSize = 12.sp,
-                                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
-                                color = if (isSelected) ThemeColors.blueColor else ThemeColors.textPrimary()
-                            )
+            // Stays null without a callback, which keeps the list display only.
+            val onProfileClick: ((String) -> Unit)? =
+                if (onProfileSelected == null) {
+                    null
+                } else {
+                    { name ->
+                        // The rows can still be tapped while the exit animation runs, so only the
+                        // tap that collapses the list counts.
+                        if (expanded.value) {
+                            expanded.value = false
+                            if (name != routingDetails.profileName) {
+                                onProfileSelected(name)
+                            }
                         }
-                        // A 6dp gap follows every row, including the last one.
-                        Spacer(Modifier.height(6.dp))
                     }
                 }
+            // The list is composed only while expanded is true or the exit animation is running.
+            AnimatedVisibility(visible = expanded.value) {
+                RoutingProfileList(lang, routingDetails, pendingProfile, onProfileClick)
             }
         }
+    }
+
+    /**
+     * Lists the available profiles under a section header. The rows form a single-choice group
+     * when onProfileClick is given, and plain text rows otherwise.
+     */
+    @Composable
+    private fun RoutingProfileList(
+        lang: String,
+        routingDetails: KeyRoutingDetails,
+        pendingProfile: String?,
+        onProfileClick: ((String) -> Unit)?,
+    ) {
+        // A choice reports only a name, so the picker offers each name once. The display-only list
+        // keeps duplicates.
+        val names =
+            if (onProfileClick == null) {
+                routingDetails.availableProfiles
+            } else {
+                routingDetails.availableProfiles.distinct()
+            }
+        Column(
+            Modifier
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+                .then(if (onProfileClick != null) Modifier.selectableGroup() else Modifier)
+        ) {
+            ComposeComponents.SectionHeader(LocalizedStrings.translate(lang, "routingTitle"))
+            // If there are no names, only the header appears. Matching uses equality, so a null
+            // profileName highlights nothing.
+            names.forEach { name ->
+                RoutingProfileRow(
+                    name = name,
+                    isSelected = name == routingDetails.profileName,
+                    isPending = name == pendingProfile,
+                    enabled = pendingProfile == null,
+                    onClick = if (onProfileClick == null) null else ({ onProfileClick(name) })
+                )
+                // A 6dp gap follows every row, including the last one.
+                Spacer(Modifier.height(6.dp))
+            }
+        }
+    }
+
+    /**
+     * One profile name. A null onClick draws the name alone; otherwise the whole row is a radio
+     * option, and isPending replaces its radio button with a progress indicator.
+     */
+    @Composable
+    private fun RoutingProfileRow(
+        name: String,
+        isSelected: Boolean,
+        isPending: Boolean,
+        enabled: Boolean,
+        onClick: (() -> Unit)?,
+    ) {
+        val rowShape = RoundedCornerShape(8.dp)
+        val choiceModifier: Modifier =
+            if (onClick == null) {
+                Modifier
+            } else {
+                Modifier.selectable(
+                    selected = isSelected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+            }
+        // A selected row gets a 1dp blue border and a 10% alpha blue fill; other rows get a
+        // zero-width transparent border and no fill. choiceModifier comes before padding, so the
+        // whole padded row is the touch target.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clip(rowShape)
+                .border(
+                    if (isSelected) 1.dp else 0.dp,
+                    if (isSelected) ThemeColors.blueColor else Color.Transparent,
+                    rowShape
+                )
+                .background(if (isSelected) ThemeColors.blueColor.copy(alpha = 0.1f) else Color.Transparent)
+                .then(choiceModifier)
+                .padding(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (onClick != null) {
+                // The fixed size keeps the names aligned whichever of the two is drawn.
+                Box(Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+                    if (isPending) {
+                        ProfileSwitchIndicator()
+                    } else {
+                        // The row handles the click, so the button itself takes none.
+                        RadioButton(
+                            selected = isSelected,
+                            onClick = null,
+                            enabled = enabled,
+                            colors = RadioButtonDefaults.colors(
+                                selectedColor = ThemeColors.blueColor,
+                                unselectedColor = ThemeColors.textSecondary()
+                            )
+                        )
+                    }
+                }
+                Spacer(Modifier.width(10.dp))
+            }
+            Text(
+                name,
+                fontSize = 12.sp,
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
+                color = if (isSelected) ThemeColors.blueColor else ThemeColors.textPrimary()
+            )
+        }
+    }
+
+    /** Marks a running profile switch, both in the header row and in the pending picker row. */
+    @Composable
+    private fun ProfileSwitchIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = ThemeColors.blueColor,
+            strokeWidth = 2.dp
+        )
     }
 
     /**
